Tapping one of the seventeen views on this screen hides it, but the hidden state does not survive the Activity being recreated. After a rotation or any other configuration change every view shows up again. The user then has to tap them away a second time. The code says outright that a view "stays hidden until the Activity is recreated", and `savedInstanceState` is never read.

Views the user has hidden should stay hidden when the screen is rebuilt. They should come back only when the Activity starts fresh. Everything else about the screen should stay as it is.

Right now `onCreate` inflates the layout and then repeats one four-line block seventeen times. Each block looks up a view by id, keeps it in a local, and attaches a click listener that sets that local to `View.INVISIBLE`. Nothing ever sets a view back to `VISIBLE`. The only record that a view was hidden is its own visibility flag.

A configuration change destroys the Activity and builds a new one, so `setContentView` inflates a fresh hierarchy with every view visible. The platform does not save a view's visibility in its own instance state. The Bundle passed to `onCreate` is only forwarded to `super.onCreate`, as the method comment says. So the hidden state is simply lost on recreation, which is exactly what the inline comment admits.

The fix is to write down which views are hidden when the Activity saves its state, and to hide those views again in `onCreate` when a saved Bundle is present. I want to avoid a mutable field that tracks tapped views. The header comment makes a point that no state lives in fields between calls. Also, the views themselves already hold the truth. `onSaveInstanceState` can ask each view whether it is `INVISIBLE` and store the answers as a `boolean[]` under one key. That keeps a single source of truth and nothing can drift out of sync.

To loop over the views in both methods I need their ids in one ordered place. So I replace the seventeen copied blocks with a static `int[]` of the ids, in the same order as the current blocks, and a loop that attaches the listeners. This is where most of the changed lines come from. The alternative is to keep the seventeen blocks and list the ids a second and third time in the save and restore code. That would mean three parallel lists that must stay in step, which is worse than the duplication we have today.

The listener body stays the same. The loop local `hideableView` is effectively final within each iteration, so each lambda still captures its own view and acts on that view, not on the `view` argument. The listeners are attached in the same order as before, to the same ids, and a tap still sets `INVISIBLE`, keeping the layout space. The two comments inside the old first block move into the loop and get reworded. The captured local is now the loop variable. The view no longer stays hidden only until recreation; it stays hidden until the Activity starts without saved state.

On restore, I read the array with `getBooleanArray` under the new key and set `INVISIBLE` on each view whose flag is true. I index `HIDEABLE_VIEW_IDS` by the same position used when saving. This runs after the listeners are attached, still inside `onCreate`, and before `chainStart()`, the customer record and the toast. Those three keep their order and behaviour. The toast still appears on every creation, including recreations, as it does now.

The edge cases are mostly about the Bundle. On a first launch `savedInstanceState` is null, so nothing is restored and all seventeen views start visible, exactly as today. If the Bundle exists but holds no array under the key, `getBooleanArray` returns null and I skip restoring. That happens if the state was saved by a build of this screen that did not store it.

If the array length differs from the id table, I only walk up to the smaller length, so a changed table cannot cause an index error. The key is a new entry in the instance-state Bundle. Nothing else reads it and it is not persisted beyond the platform's normal state saving, so no stored format changes.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so the platform still saves the view hierarchy state as before. Then I add the array. `findViewById` is safe there because the content view was set in `onCreate`. The save method throws away no existing behaviour, since the class did not override it before.

The header comment needs mending. It says no state is kept in fields between calls, and now there are two static constants. Those are fixed values, not state, but the sentence should describe what is really remembered: which views are hidden, carried through the saved instance state. The `onCreate` Javadoc also has to stop claiming that `savedInstanceState` is never read.

Here is an example. A user taps the views with ids `jnibch` and `eqavuefvkq`, the first and third entries, and then rotates the device. Under the current lines, the new Activity inflates the layout and all seventeen views are visible again. Under the new lines, `onSaveInstanceState` stores an array of seventeen booleans with `true` at positions 0 and 2 and `false` everywhere else. After recreation, `onCreate` sets those two views to `INVISIBLE` and the other fifteen stay visible.

A second example is a user who hides nothing. Under the new lines the saved array is all false, and before and after the change the recreated screen shows all seventeen views.

A test should pin down three things. First, after hiding a few views and recreating the Activity, for instance with Robolectric's `recreate`, exactly those views are `INVISIBLE` and the rest are `VISIBLE`. Second, a fresh launch with no saved state shows every view. Third, a Bundle without the key, or with a shorter array, does not crash and hides only the positions it covers. It is also worth checking that tapping a restored-visible view still hides it, which proves the listeners are wired through the loop.

@@ -2,7 +2,9 @@
  * Inflates a layout and makes each of its seventeen views hide itself when tapped. It then runs a
  * call chain, fills a local record and shows a toast. All of this happens synchronously on the
  * main thread inside onCreate, where chainStart hands control through thirteen numbered steps to
- * createHiddenButton. No state is kept in fields between calls.
+ * createHiddenButton. Which views have been hidden is carried through the saved instance state, so
+ * a recreated Activity (for example after rotation) hides the same views again instead of showing
+ * all seventeen.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -16,9 +18,34 @@
 
 public class SuizsgndActivity extends Activity {
 
+    /** Bundle key for the hidden flags of the tappable views, stored in HIDEABLE_VIEW_IDS order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seventeen views that hide themselves when tapped, in the order listeners are attached. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnibch,
+            R.id.dwbeqqjkwst,
+            R.id.eqavuefvkq,
+            R.id.qtxjbmf,
+            R.id.rcxjimd,
+            R.id.pner,
+            R.id.ddyvnwtpr,
+            R.id.kjffxnba,
+            R.id.gxbswnzncnz,
+            R.id.pvcbuqsb,
+            R.id.byrysbuppnt,
+            R.id.iaxnn,
+            R.id.mwrgvkz,
+            R.id.teed,
+            R.id.gaci,
+            R.id.xfgbp,
+            R.id.icuwxjwxdiu
+    };
+
     /**
      * Runs each time the Activity is created, including when a configuration change recreates it.
-     * savedInstanceState is only forwarded to the superclass and is never read here.
+     * When savedInstanceState is non-null, the views that were hidden before recreation are hidden
+     * again; on a fresh start every view begins visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,94 +55,31 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.jsdf_layout_uizsgnd);
 
-        View firstView = findViewById(R.id.jnibch);
-        // The lambda captures firstView, which is effectively final, so each listener acts on the
-        // local it was built with rather than on its view argument.
-        firstView.setOnClickListener(view -> {
-            // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. Nothing
-            // sets the view back to VISIBLE, so it stays hidden until the Activity is recreated.
-            firstView.setVisibility(View.INVISIBLE);
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            // The lambda captures hideableView, which is effectively final within each iteration,
+            // so each listener acts on the local it was built with rather than on its view argument.
+            hideableView.setOnClickListener(view -> {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+                // Nothing sets the view back to VISIBLE; its hidden state is saved in
+                // onSaveInstanceState and reapplied below when the Activity is recreated.
+                hideableView.setVisibility(View.INVISIBLE);
+            });
+        }
 
-        View secondView = findViewById(R.id.dwbeqqjkwst);
-        secondView.setOnClickListener(view -> {
-            secondView.setVisibility(View.INVISIBLE);
-        });
-
-        View thirdView = findViewById(R.id.eqavuefvkq);
-        thirdView.setOnClickListener(view -> {
-            thirdView.setVisibility(View.INVISIBLE);
-        });
-
-        View fourthView = findViewById(R.id.qtxjbmf);
-        fourthView.setOnClickListener(view -> {
-            fourthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fifthView = findViewById(R.id.rcxjimd);
-        fifthView.setOnClickListener(view -> {
-            fifthView.setVisibility(View.INVISIBLE);
-        });
-
-        View sixthView = findViewById(R.id.pner);
-        sixthView.setOnClickListener(view -> {
-            sixthView.setVisibility(View.INVISIBLE);
-        });
-
-        View seventhView = findViewById(R.id.ddyvnwtpr);
-        seventhView.setOnClickListener(view -> {
-            seventhView.setVisibility(View.INVISIBLE);
-        });
-
-        View eighthView = findViewById(R.id.kjffxnba);
-        eighthView.setOnClickListener(view -> {
-            eighthView.setVisibility(View.INVISIBLE);
-        });
-
-        View ninthView = findViewById(R.id.gxbswnzncnz);
-        ninthView.setOnClickListener(view -> {
-            ninthView.setVisibility(View.INVISIBLE);
-        });
-
-        View tenthView = findViewById(R.id.pvcbuqsb);
-        tenthView.setOnClickListener(view -> {
-            tenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View eleventhView = findViewById(R.id.byrysbuppnt);
-        eleventhView.setOnClickListener(view -> {
-            eleventhView.setVisibility(View.INVISIBLE);
-        });
-
-        View twelfthView = findViewById(R.id.iaxnn);
-        twelfthView.setOnClickListener(view -> {
-            twelfthView.setVisibility(View.INVISIBLE);
-        });
-
-        View thirteenthView = findViewById(R.id.mwrgvkz);
-        thirteenthView.setOnClickListener(view -> {
-            thirteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fourteenthView = findViewById(R.id.teed);
-        fourteenthView.setOnClickListener(view -> {
-            fourteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fifteenthView = findViewById(R.id.gaci);
-        fifteenthView.setOnClickListener(view -> {
-            fifteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View sixteenthView = findViewById(R.id.xfgbp);
-        sixteenthView.setOnClickListener(view -> {
-            sixteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View seventeenthView = findViewById(R.id.icuwxjwxdiu);
-        seventeenthView.setOnClickListener(view -> {
-            seventeenthView.setVisibility(View.INVISIBLE);
-        });
+        // Hide again the views that were hidden before recreation. A missing array is ignored and
+        // a differently sized one is read only as far as both lengths allow.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Every step in the chain is a plain synchronous call, so the chain fully returns before
         // the record below is filled and before the toast appears.
@@ -146,6 +110,20 @@
         // Shown last, after all listeners are attached. getString resolves the text for the
         // current locale, and LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.jsdf_mptrws), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in HIDEABLE_VIEW_IDS order, which of the tappable views are currently INVISIBLE so
+     * that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
